The privacy-policy hand-off in the base screen relies on bare numbers. The request code is 11. The agree and exit results are 101 and 999. The screens reached after agreeing are chosen by step ids 1, 5 and 6. These numbers are scattered across the resume checks, the policy launcher and the result handler, and the comments have to explain what each one means. Anyone changing this routing has to keep the numbers in sync from memory. Please give these values readable names that subclasses can also use, and make the routing read by meaning. The numeric values and the routing behaviour must stay exactly as they are.

Today the consent flow is held together by integer literals. `showPrivacyPolicy` launches the policy screen with `startActivityForResult(intent, 11)`. `onActivityResult` checks `requestCode == 11`, then `resultCode == 101` for agreement and `999` for exit, and treats anything else as "show the policy again". The step passed to `showPrivacyPolicy` decides where agreeing leads. `onResume` passes 1 in three places, and passes 6 and 5 from the expiration switch. `onActivityResult` then compares `privacyPolicyStep` against 1, 5 and 6 in a chain of `if (step == ...) { ...; return; }` blocks.

The weakness is that none of these numbers means anything on its own. The comment above the result handler has to spell out that 1 opens StartActivity, 5 the delete confirmation and 6 the update confirmation. The comment in the token-less branch has to explain that "step 1" means StartActivity after agreeing. Nothing ties the 6 passed in the expiration switch to the 6 tested in the result handler, apart from both being the same literal. The same goes for the result codes, which the policy screen probably sets on its side with the same numbers. A typo in any one step id would compile and quietly send the user to the generic error screen.

The idiom I want is named compile-time constants next to the other consent-related field, `privacyPolicyStep`. There will be one constant for the request code, two for the result codes and three for the post-agreement steps. I am making them `public static final int` rather than private. Subclasses already take part in this flow. StartActivity overrides `onActivityResult` and calls super, and the policy screen itself is most likely a BaseActivity subclass that has to return exactly these result codes. Public names let those classes use the same constants instead of repeating 101 and 999. The values stay 11, 101, 999, 1, 5 and 6, so anything that still uses the literals keeps working unchanged.

I also considered an enum for the steps. It reads nicely, but `privacyPolicyStep` is an int field and is also written into the Intent as the `afterAgreedId` extra. The policy screen probably reads that extra back as an int. An enum would change what travels in that extra and force conversions at both ends, and that is beyond what this clean-up needs. Plain int constants keep the stored and transmitted form identical.

With names in place, the result handler's chain of early-returning `if` blocks becomes a `switch` on `privacyPolicyStep`. Its cases are the three step constants, and a `default` opens the error screen. That is the natural idiom for dispatching on one int among a few named values. Because the constants are `static final` and initialised with literals, they are constant expressions and legal as case labels. Each case ends in `break`, and nothing follows the switch inside the agreed branch. The old `return` after each call and the fall-through to `showErrorActivity` therefore become exactly the same control flow. I drop the local `step` copy, because the switch reads the field directly, and nothing in between modifies it.

The comment above the handler loses its numeric mapping and now describes the routing by name. The comment on the final `else` said "agree (101) or exit (999)". It now refers to the agree and exit results without numbers, since the constants carry the values. The launch line in `showPrivacyPolicy` uses the request-code constant, so the launcher and the handler can no longer drift apart.

In `onResume` there are three places that reopen the policy with step 1. The first is the no-token, no-consent branch. The second is the broken-data branch. The third is the branch where a token exists, consent is missing and the current screen is not the policy screen. All three pass the start step by name. The token-less branch's comment said "opens with step 1". I reword it so it stays true and still says that agreeing leads to StartActivity. In the expiration switch, the two calls that passed 6 and 5 pass the update-expired and delete-token steps. That switch itself still dispatches on `expState.ordinal()` with cases 1 and 2. I leave that alone, because it is a different kind of number, and mapping it to enum constants would mean relying on names of `TokenInfo.ExpirationState` that this change does not touch.

Here are two worked examples. Take result 101 with `privacyPolicyStep` equal to 5. The old chain skips the step-1 test, matches 5, calls `showDeleteTokenConfOnResume()` and returns. The new switch matches the delete-token case, which equals 5, calls the same method and breaks out, with nothing after it. Now take result 101 with the field still at its initial -1, which happens if the policy was somehow opened without `showPrivacyPolicy`. The old code fails all three tests and reaches `showErrorActivity` with SEH_ET6_A999 and the flags false, false, true, true. The new code lands in `default` and makes the identical call.

A few more cases. Result 999 still broadcasts OTP_B_FINISH and finishes. Result 0, which is what a back-out or `RESULT_CANCELED` gives, still reaches the final `else` and calls `showPrivacyPolicy(privacyPolicyStep)` again. The `suppressResult` guard still comes first, so subclasses that set it still bypass all of this. A request code other than 11 is still ignored.

For callers nothing changes. StartActivity's `super.onActivityResult(...)` gets the same routing. TabActivity and the others only inherit `onResume`, which makes the same calls with the same integer values. The new public names are additions and rename nothing. The `afterAgreedId` extra still carries 1, 5 or 6 exactly as before, so the policy screen sees the same data.

A test should pin the constant values to 11, 101, 999, 1, 5 and 6. These numbers cross an activity boundary, and the policy screen may still use literals on its side. The test should then drive `onActivityResult` with request code 11 and result 101 for each of the three steps, plus one unknown step, and check which activity is started: StartActivity, DeleteTokenConfActivity, the update or PIN screen, and ErrorActivity. Separate cases should check that 999 triggers the finish broadcast, and that any other result restarts the policy screen with the same step.

I will not go further here. I leave the OTP_B_FINISH action string, the dialog id 0 and the menu item id 0 alone. They are also bare literals, but they belong to the exit flow rather than the consent hand-off, and this change stays with the consent codes so it reads as one thing.

@@ -80,6 +80,19 @@
 	// startActivityForResultから戻ってきた時のonActivityResultを抑止するフラグ
 	public boolean suppressResult = false;
 
+	// Request code used to open the privacy policy screen
+	public static final int REQUEST_CODE_PRIVACY_POLICY = 11;
+	// Result code of the privacy policy screen when the user agrees
+	public static final int RESULT_PRIVACY_POLICY_AGREED = 101;
+	// Result code of the privacy policy screen when the user exits the app
+	public static final int RESULT_PRIVACY_POLICY_EXIT = 999;
+	// Step after agreement: open StartActivity
+	public static final int PRIVACY_POLICY_STEP_START = 1;
+	// Step after agreement: open the token delete confirmation
+	public static final int PRIVACY_POLICY_STEP_DELETE_TOKEN = 5;
+	// Step after agreement: open the update-before-expiration confirmation
+	public static final int PRIVACY_POLICY_STEP_UPDATE_EXPIRED = 6;
+
 	// アクティビティの戻るボタンでのアプリケーション終了ダイアログ
 	protected Dialog exitDialog = null;
 	// エラーダイアログ
@@ -528,34 +541,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 11, which showPrivacyPolicy uses, is handled. Subclasses can set
+		// Only the request code that showPrivacyPolicy uses is handled. Subclasses can set
 		// suppressResult to skip this routing.
-		if (!suppressResult && requestCode == 11) {
-			// Result 101 means the user agreed. The route comes from privacyPolicyStep: 1 opens
-			// StartActivity, 5 the delete confirmation and 6 the update confirmation. Any other
-			// step opens the generic error screen.
-			if (resultCode == 101) {
+		if (!suppressResult && requestCode == REQUEST_CODE_PRIVACY_POLICY) {
+			// On agreement the route comes from privacyPolicyStep: the start step opens
+			// StartActivity, the delete-token step the delete confirmation and the
+			// update-expired step the update confirmation. Any other step opens the generic
+			// error screen.
+			if (resultCode == RESULT_PRIVACY_POLICY_AGREED) {
 				// 同意後の遷移先へ
-				int step = privacyPolicyStep;
-				if (step == 1) {
-					showActivityNoAnime(new Intent(this, StartActivity.class));
-					return;
+				switch (privacyPolicyStep) {
+					case PRIVACY_POLICY_STEP_START:
+						showActivityNoAnime(new Intent(this, StartActivity.class));
+						break;
+					case PRIVACY_POLICY_STEP_DELETE_TOKEN:
+						showDeleteTokenConfOnResume();
+						break;
+					case PRIVACY_POLICY_STEP_UPDATE_EXPIRED:
+						showUpdateExpiredConfOnResume();
+						break;
+					default:
+						showErrorActivity(getString(R.string.SEH_ET6_A999), new ArrayList<>(), false, false, true, true);
+						break;
 				}
-				if (step == 5) {
-					showDeleteTokenConfOnResume();
-					return;
-				}
-				if (step == 6) {
-					showUpdateExpiredConfOnResume();
-					return;
-				}
-				showErrorActivity(getString(R.string.SEH_ET6_A999), new ArrayList<>(), false, false, true, true);
-			} else if (resultCode == 999) {
+			} else if (resultCode == RESULT_PRIVACY_POLICY_EXIT) {
 				// アプリ終了を通知
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("OTP_B_FINISH"));
 				finish();
 			} else {
-				// Any result other than agree (101) or exit (999) reopens the policy screen. The
+				// Any result other than the agree or exit result reopens the policy screen. The
 				// user can only move on by agreeing or exiting.
 				showPrivacyPolicy(privacyPolicyStep);
 			}
@@ -709,7 +723,7 @@
 		// The step is kept both in the field and as the "afterAgreedId" extra, because
 		// onActivityResult routes on the field after the user agrees.
 		this.privacyPolicyStep = privacyPolicyStep;
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, REQUEST_CODE_PRIVACY_POLICY);
 	}
 
 	protected void showUpdateExpiredConfOnResume() {
@@ -1083,9 +1097,10 @@
 				}
 
 				// Without a token or consent, and not already on the policy screen, session data
-				// is wiped and the policy opens with step 1. Agreeing later goes to StartActivity.
+				// is wiped and the policy opens with the start step. Agreeing later goes to
+				// StartActivity.
 				TokenDataHelper.clearAllSessionData();
-				showPrivacyPolicy(1);
+				showPrivacyPolicy(PRIVACY_POLICY_STEP_START);
 				return;
 			} else {//ポリシー同意済みの場合
 				checkRedisplayDialog();
@@ -1107,7 +1122,7 @@
 
 				// clear Bindata
 				TokenDataHelper.clearAllSessionData();
-				showPrivacyPolicy(1);
+				showPrivacyPolicy(PRIVACY_POLICY_STEP_START);
 				return;
 			}
 
@@ -1142,19 +1157,19 @@
 				// プライバシーポリシー画面以外のアクティビティの場合
 				if (!privacyPolicyAppearentOnly) {
 					TokenDataHelper.clearAllSessionData();
-					showPrivacyPolicy(1);
+					showPrivacyPolicy(PRIVACY_POLICY_STEP_START);
 					return;
 				}
 				//有効期限判定
 				switch (expState.ordinal()) {
 					case 1:// 同意後に更新確認画面へ遷移
 						getAppObj().setOtpActivityFirstViewTime(null);
-						showPrivacyPolicy(6);
+						showPrivacyPolicy(PRIVACY_POLICY_STEP_UPDATE_EXPIRED);
 						break;
 					case 2:// 同意後にトークン削除確認画面へ遷移
 						// OTP.初期表示時間クリア
 						getAppObj().setOtpActivityFirstViewTime(null);
-						showPrivacyPolicy(5);
+						showPrivacyPolicy(PRIVACY_POLICY_STEP_DELETE_TOKEN);
 						break;
 					default:
 						checkRedisplayDialog();
